While a voice item plays, its row repeats a lot of work on every position message, even when nothing visible has changed. The address of an ogg item is put together from its parts again just to decide whether the row owns the current sound. The elapsed time is also pushed into its label again even when the text is identical. This happens on the main thread for the whole playback, often while a list is scrolling. Make these updates cheap when nothing has changed, and keep the displayed times, bar positions and row matching as they are.

The path that matters here is the one a position message takes through the handler. Such messages arrive every 200 ms during playback, and each runs on the main thread, where it competes with drawing and scrolling. No single step is expensive, but most of them produce the same result as the previous time, so I want to remove the repeats without altering what the row shows.

The first repeat is the ownership check. The handler calls isCurrentPlaying for every position message, and for an ogg item that method calls getOggUrl, which concatenates the basic prefix, the audio id, a fixed middle part and the filetype. With audio id "a1" and filetype "mp3", each message produces a fresh string ending in "a1/ct:1/m.mp3", compares it with the path from VoicePlayManager and throws it away. The inputs rarely change while an item plays, so nearly all of those strings are waste.

The second repeat is the elapsed time. The handler formats msg.what and passes the result straight to currentTimeText.setText. TextView does not check whether the new text equals the old one; it rebuilds its text layout, invalidates itself and, depending on its width settings, may request a layout pass from its parents. The label has the shape 00:00:00, so it probably changes once per second, which leaves about four out of five calls with nothing to show for them.

For the URL, I keep the last built string together with the audio id and filetype it came from, and rebuild only when either differs. Computing it once when an item is bound would be shorter, but the id and filetype are plain fields on AudioInfo that other code could probably reassign later, and a URL fixed at binding would then go stale. Checking the two inputs costs two TextUtils.equals calls, which normally succeed on identity, and it also covers a row that is rebound to a different item. A null filetype still works, because TextUtils.equals accepts null and the concatenation gives the same text as before.

For the label, I compare the formatted text with what the view already holds and skip setText when they match. I considered remembering the last whole second and skipping the formatting too, which would save more. That would tie this view to how formatDuration rounds, and I would have to check that it truncates rather than rounds. Comparing the finished text is correct whatever the formatter does, and the layout and drawing work is the part most worth avoiding.

Take a clip of duration 4000 with messages at 1000, 1200, 1400, 1600 and 1800. Today the label receives setText five times, probably with 00:00:01 each time if the formatter truncates milliseconds to seconds. Afterwards it receives it once. The bar still gets (position * 100 + 1333) / 4000 each time, that is 25, 30, 35, 40 and 45, exactly as now. I leave the setProgress call alone because ProgressBar already ignores a value equal to its current one.

Two smaller things sit on the same path. When a message reaches a row that does not own the sound, the handler still reads the stored duration and then fails both conditions, so leaving right after the ownership check does the same with less and lets those conditions lose their extra term. When the stored duration differs from the player's, say 4000 against 4100, the player is asked for its duration twice; one read held in a local serves both the comparison and the assignment. The int cast on the stored side stays, so the comparison gives the same answer.

In updateProgress the player's position is likewise read twice, once for the percentage and once for the text. I read it once, which also means the bar and the label describe the same instant. The arithmetic keeps its form: position 1500 of 4000 still gives (150000 + 2000) / 4000, which becomes 38. The completion branch still yields 00:00:00 and zero. Its text goes through the same comparison, so resetting a row that already shows zero no longer touches the label.

Matching must not move. For an ogg item isCurrentPlaying still returns the result of the URL comparison alone, and I only evaluate isOggFile once instead of up to twice. When the player holds on to the very string this row handed it, the comparison probably ends on identity as well. The remembered fields need no locking as long as getOggUrl is used only from the main thread; the calls here come from the handler and the row's own UI paths, and I would confirm that before relying on it.

A test should bind an ogg item, deliver several positions that format to the same text, and check that the label is set once while the bar moves each time. It should then change the audio id, both by rebinding and by assigning the field in place, and check that ownership follows the new id. A last case should deliver a position to a row that is not current and confirm that its label, bar and stored duration stay untouched.

@@ -78,6 +78,14 @@
 	private long weiboId;
 	private final Context context;
 	private boolean autoStop = true;
+	/**
+	 * The ogg URL built last, with the audio id and filetype it was built from. Position messages
+	 * arrive every 200 ms and each one compares this URL, so getOggUrl rebuilds it only when one of
+	 * the two inputs has changed.
+	 */
+	private String oggUrl;
+	private String oggUrlAudioId;
+	private String oggUrlFiletype;
 
 	/**
 	 * Holds only a weak reference to this view, so queued messages do not keep the view alive.
@@ -151,12 +159,13 @@
 	 * must be non-empty to match.
 	 */
 	private boolean isCurrentPlaying() {
-		String fileLocalPath = isOggFile() ? getOggUrl() : audioInfo.url;
+		boolean isOgg = isOggFile();
+		String fileLocalPath = isOgg ? getOggUrl() : audioInfo.url;
 		String playingFilePath = VoicePlayManager.getFileLocal();
 		boolean checkByUrl = ValueUtil.isNotEmpty(fileLocalPath)
 				&& ValueUtil.isNotEmpty(playingFilePath)
 				&& TextUtils.equals(fileLocalPath, playingFilePath);
-		if (checkByUrl || isOggFile()) {
+		if (checkByUrl || isOgg) {
 			return checkByUrl;
 		}
 		String fileId = audioInfo.audioId;
@@ -255,15 +264,16 @@
 		String timeText;
 		int progress;
 		if (!completion) {
-			double f = (VoicePlayManager.getCurrentPosition() * 100 + duration / 2)
-					/ duration;
-			timeText = DurationUtils.formatDuration(VoicePlayManager.getCurrentPosition());
+			// One read, so the bar and the text describe the same position.
+			int position = VoicePlayManager.getCurrentPosition();
+			double f = (position * 100 + duration / 2) / duration;
+			timeText = DurationUtils.formatDuration(position);
 			progress = (int) f;
 		} else {
 			timeText = "00:00:00";
 			progress = 0;
 		}
-		currentTimeText.setText(timeText);
+		setCurrentTimeText(timeText);
 		seekBar.setProgress(progress);
 		if (completion) {
 			controlButton.setImageResource(R.drawable.voice_play1);
@@ -284,9 +294,30 @@
 		downloadProgress.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Leaves the label alone when it already shows this text. setText does not check for that
+	 * itself and would redo the text layout on every position message.
+	 */
+	private void setCurrentTimeText(String text) {
+		if (!TextUtils.equals(currentTimeText.getText(), text)) {
+			currentTimeText.setText(text);
+		}
+	}
+
+	/**
+	 * Needs audioInfo to be set. Returns the URL built last while the audio id and filetype are
+	 * unchanged.
+	 */
 	private String getOggUrl() {
-		return URL_SOUND_OGG_BASIC + audioInfo.audioId + "/ct:1/m."
-				+ audioInfo.filetype;
+		String audioId = audioInfo.audioId;
+		String filetype = audioInfo.filetype;
+		if (oggUrl == null || !TextUtils.equals(audioId, oggUrlAudioId)
+				|| !TextUtils.equals(filetype, oggUrlFiletype)) {
+			oggUrl = URL_SOUND_OGG_BASIC + audioId + "/ct:1/m." + filetype;
+			oggUrlAudioId = audioId;
+			oggUrlFiletype = filetype;
+		}
+		return oggUrl;
 	}
 
 	private void startPlayCurrent() {
@@ -415,23 +446,26 @@
 					view.seekBar.setProgress(0);
 					return;
 				}
-				boolean isCurrentPlaying = view.isCurrentPlaying();
+				// A position says nothing about a row that does not own the current sound.
+				if (!view.isCurrentPlaying()) {
+					return;
+				}
 				long state_duration = view.audioInfo.getDuration();
+				long playerDuration = VoicePlayManager.getDuration();
 				// For the current file, the player's reported duration replaces the stored one
 				// whenever they differ, and the total time text is updated.
-				if (isCurrentPlaying && (int) state_duration != VoicePlayManager.getDuration()) {
-					state_duration = VoicePlayManager.getDuration();
+				if ((int) state_duration != playerDuration) {
+					state_duration = playerDuration;
 					view.audioInfo.setDuration(state_duration);
 					view.setDurationText(state_duration);
 				}
 				// Here the percentage uses integer arithmetic with a third of the duration added:
 				// position 1500 of 4000 gives (150000 + 1333) / 4000 = 37. Positions beyond the
 				// duration are dropped.
-				if (isCurrentPlaying && state_duration > 0
-						&& msg.what <= state_duration) {
+				if (state_duration > 0 && msg.what <= state_duration) {
 					double per = (msg.what * 100 + state_duration / 3)
 							/ state_duration;
-					view.currentTimeText.setText(DurationUtils.formatDuration(msg.what));
+					view.setCurrentTimeText(DurationUtils.formatDuration(msg.what));
 					view.seekBar.setProgress((int) per);
 				}
 			}
